The private helpers in VoucherCenterVM that start a recharge, one per payment method, each assemble the same request by hand. Every one pairs the amount with currencyCode, falls back to an empty code, falls back to an empty string for lastRechargeSlipId, and unwraps the response. A change to any of those rules has to be repeated five times, and a missed copy would make one payment method behave differently from the rest. Please have those rules stated once, so that each helper shows only what is particular to it. Requests, results and emitted states must stay exactly as they are.

The five recharge helpers are nearly the same function. Each builds an AmountRequest from amount and currencyCode, calls one method on repository with six arguments, and hands the response to preHandleRechargeConfig. What really differs between them is the repository method and the payload type in the return value. Everything else is repeated text.

The repetition matters because two of the repeated pieces are rules, not plumbing. One is that a missing currencyCode is sent as an empty string. The other is that a missing lastRechargeSlipId is sent as an empty string too. Both are spelled out in every helper, and the only explanation inside the helpers is a comment in the first one, which covers the currency code and says the helpers below follow the same pattern. That comment asks the reader to check five bodies by eye, and nothing stops one of them from drifting.

I want a single private function, submitRecharge, to own these rules. It takes the amount and a suspending lambda, builds the AmountRequest, resolves the previous slip id, invokes the lambda with both, and passes the CoResult to preHandleRechargeConfig. Each helper then keeps its own signature and supplies only the repository call. The lambda receives its two values as parameter and previousSlipId, so a helper has no reason to touch currencyCode or lastRechargeSlipId itself.

A smaller step would be two tiny accessors, one for the amount and one for the slip id. That would centralise the fallbacks, but each helper would still have to remember to use both and to wrap the response. With the lambda, the prepared values and the unwrapping arrive together, and a new payment method gets them by calling one function.

A larger step would be to pass a reference to the repository method and let the shared function supply all six arguments. It is tempting because the argument order is identical in all five calls. However, it ties the shared function to a six-parameter function type that has to match the repository declarations exactly, including the type of param.accountId, and it hides which value goes where behind a row of bare strings. A lambda keeps the argument order readable at each call and demands less of the repository. I also leave the five helpers in place instead of folding them into their callers, since their typed return values are useful where the payload is read.

The typing carries over cleanly. submitRecharge is generic in T, takes a lambda returning CoResult of T, and returns a nullable T, which fits the nullable return type each helper already declares. The helper that returns RechargeEmptyResult works the same way as the ones returning RechargeResult with a payload, so it needs no special case. The lambda type is marked suspend because the repository methods are probably suspending functions; if one of them is not, calling it from a suspending lambda is still legal.

Take a recharge of 5000 with a reward of 200, currencyCode "CNY" and lastRechargeSlipId "slip-1". Today rechargeWithWallet builds AmountRequest(5000, "CNY") and calls the repository with the account id, that request, the payment method id, "slip-1", the activity id and 200. Under the new code submitRecharge builds the same AmountRequest(5000, "CNY"), passes it to the lambda together with "slip-1", and the lambda makes the same call with the same six values in the same order.

Now take the same amount when both fields are null. At present the helper builds AmountRequest(5000, "") and sends an empty string as the slip id. The shared function applies the same two fallbacks, so the repository again receives AmountRequest(5000, "") and an empty string. I deliberately do not reject an empty currency code here. Whether such a request should be allowed is a question of behaviour, and this work is only about stating the existing rule once.

Timing deserves a look, because these are mutable fields. Today they are read when the helper runs, just before the repository is called. In submitRecharge they are read when it runs, and the lambda is invoked immediately afterwards, with no delay or other suspending call in between. activityId stays inside the lambda, so it is still read while the arguments of the repository call are being evaluated. No value is captured earlier and reused for a later request, which is what I would worry about if the prepared values were stored somewhere.

Failure handling keeps its route as well. Each helper calls preHandleRechargeConfig with only the response, leaving its second argument at the default, and submitRecharge does the same. So whatever it emits and returns for a failed response today, it emits and returns afterwards, once per request. I add no catch around the lambda: an exception thrown by the repository call, or a cancellation, propagates out of the helper as it does now.

The comments have to follow the code. The note about currencyCode and the empty code belongs with the shared function, where it becomes a description of one place instead of a promise about several, and I extend it to cover the slip id fallback. The comment in rechargeWithWallet about the result having no payment payload is still accurate and stays. Nothing outside the class needs to move: the voucher center calls launchRecharge with an amount, a reward amount and a payment button, and since all five helpers are private and keep their parameters and return types, that call is unaffected.

A test should pin down the requests rather than the new function. With a fake repository that records its arguments, I would start a recharge for each of the five payment methods and check that the expected repository method is called once, with the right amount, currency code, payment method id, slip id, activity id and reward amount. Each case is worth running with both fields set and with both null, to fix the empty string fallbacks. The likeliest slip in this kind of work is swapping two neighbouring String arguments, which the compiler does not notice, so the test should use distinct values for the payment method id, the slip id and the activity id. One failed response per method would confirm that the result is null and that exactly one failure state is emitted.

@@ -299,25 +299,29 @@
         )
     }
 
+    /**
+     * Shared by every recharge helper below. The amount is paired with currencyCode, or an empty
+     * code if fetchRechargeInfo has not set it, and request also receives the previous slip id, or
+     * an empty string if there is none. The response then goes through preHandleRechargeConfig.
+     */
+    private suspend fun <T> submitRecharge(
+        amount: Long,
+        request: suspend (parameter: AmountRequest, previousSlipId: String) -> CoResult<T>
+    ): T? {
+        val parameter = AmountRequest(amount, currencyCode ?: "")
+        return preHandleRechargeConfig(request(parameter, lastRechargeSlipId ?: ""))
+    }
+
     private suspend fun rechargeWithAliApp(
         amount: Long,
         rewardAmount: Long,
         paymentMethodId: String
     ): RechargeResult<AliPayData>? {
-        // The amount is paired with currencyCode, or an empty code if fetchRechargeInfo has not
-        // set it. The other recharge helpers below follow the same pattern with their own
-        // repository call.
-        val parameter = AmountRequest(amount, currencyCode ?: "")
-        return preHandleRechargeConfig(
+        return submitRecharge(amount) { parameter, previousSlipId ->
             repository.rechargeWithAlipay(
-                param.accountId,
-                parameter,
-                paymentMethodId,
-                lastRechargeSlipId ?: "",
-                activityId,
-                rewardAmount
-            )
-        )
+                param.accountId, parameter, paymentMethodId, previousSlipId, activityId, rewardAmount
+            )
+        }
     }
 
     private suspend fun rechargeWithWechatApp(
@@ -325,17 +329,11 @@
         rewardAmount: Long,
         paymentMethodId: String
     ): RechargeResult<WxPayData>? {
-        val parameter = AmountRequest(amount, currencyCode ?: "")
-        return preHandleRechargeConfig(
+        return submitRecharge(amount) { parameter, previousSlipId ->
             repository.rechargeWithWechatPay(
-                param.accountId,
-                parameter,
-                paymentMethodId,
-                lastRechargeSlipId ?: "",
-                activityId,
-                rewardAmount
-            )
-        )
+                param.accountId, parameter, paymentMethodId, previousSlipId, activityId, rewardAmount
+            )
+        }
     }
 
     private suspend fun rechargeWithWallet(
@@ -345,17 +343,11 @@
     ): RechargeEmptyResult? {
         // The direct wallet call returns a result without a payment payload; launchRecharge uses
         // only its slip id for polling.
-        val parameter = AmountRequest(amount, currencyCode ?: "")
-        return preHandleRechargeConfig(
+        return submitRecharge(amount) { parameter, previousSlipId ->
             repository.rechargeWithWallet(
-                param.accountId,
-                parameter,
-                paymentMethodId,
-                lastRechargeSlipId ?: "",
-                activityId,
-                rewardAmount
-            )
-        )
+                param.accountId, parameter, paymentMethodId, previousSlipId, activityId, rewardAmount
+            )
+        }
     }
 
     private suspend fun rechargeWithWalletH5(
@@ -363,17 +355,11 @@
         rewardAmount: Long,
         paymentMethodId: String
     ): RechargeResult<WalletH5PayData>? {
-        val parameter = AmountRequest(amount, currencyCode ?: "")
-        return preHandleRechargeConfig(
+        return submitRecharge(amount) { parameter, previousSlipId ->
             repository.rechargeWithWalletH5(
-                param.accountId,
-                parameter,
-                paymentMethodId,
-                lastRechargeSlipId ?: "",
-                activityId,
-                rewardAmount
-            )
-        )
+                param.accountId, parameter, paymentMethodId, previousSlipId, activityId, rewardAmount
+            )
+        }
     }
 
     private suspend fun rechargeWithABCPayApp(
@@ -381,17 +367,11 @@
         rewardAmount: Long,
         paymentMethodId: String
     ): RechargeResult<ABCPayData>? {
-        val parameter = AmountRequest(amount, currencyCode ?: "")
-        return preHandleRechargeConfig(
+        return submitRecharge(amount) { parameter, previousSlipId ->
             repository.rechargeWithABCPay(
-                param.accountId,
-                parameter,
-                paymentMethodId,
-                lastRechargeSlipId ?: "",
-                activityId,
-                rewardAmount
-            )
-        )
+                param.accountId, parameter, paymentMethodId, previousSlipId, activityId, rewardAmount
+            )
+        }
     }
 
     /**
